The day cell's drawing method does too much inline. It picks the number's color in three separate branches, each repeating the same resource lookup. It also builds the marks key inside a long call and spells out the three status checks for the dot in one dense condition. That makes it hard to see what actually decides a cell's look, and easy to change one branch and forget another. Please restructure the cell so each of those decisions is stated once and can be read on its own. The drawing output must stay exactly the same for every state, selection and mark.

Right now `draw` declares `int textColor;` and fills it in an if / else if / else chain. The first branch covers a `CellState.CLICK_DAY` cell or the first entry of `BaseApplication.selectedDates`. It sets the circle paint to `R.color.mainColor`, draws the circle and sets the text color to `R.color.white`. The `TODAY` branch uses `R.color.mainColor`, and every other cell uses `R.color.firstTextColor`. Each of the four color values is fetched with the same `view.getResources().getColor(...)` call. After the number is drawn, the method formats a `yyyy-MM-dd` key inline, looks up the mark, and tests three `"1".equals(...)` conditions spread over two lines before drawing the dot.

None of this is wrong, but the duplication hides the actual rule. Whether a cell is highlighted decides two separate things: whether the circle is drawn, and whether the number is white. Today that is expressed only by both living in one branch. The resource lookup is repeated four times. The key format and the status test are buried inside `draw`, though each is a small fact about the cell or the mark that deserves its own name.

My plan is to compute `boolean highlighted` once, from the same `state == CellState.CLICK_DAY || isSelectedDate()` expression. If it is true, the circle is drawn. The text color then comes from one line, `color(textColorRes(highlighted))`. A private `textColorRes` returns `R.color.white` when highlighted, `R.color.mainColor` for `TODAY`, and `R.color.firstTextColor` otherwise. That is the same precedence as the old chain, because highlighting was checked first there too. A private `color(int)` wraps the resource call so it is written once. The key moves into `markKey()` together with its comment about `Locale.US` and the one-based month. The status test moves into a static `hasDot(MonthDayBean)` that keeps the null check and the three equality checks, along with the comment explaining that `"1".equals` is false for null.

I also considered keeping the chain and only pulling out the resource lookup. That would remove the repetition but still tie the circle to the text-color branch. Another option was to return a color int directly from a helper. I prefer returning the resource id and resolving it in one place, so that every color flows through `color(int)`. I keep `"1".equals` inline in `hasDot` rather than adding a per-status helper. A helper would need a parameter type for the status fields, and `"1".equals` accepts anything already.

`isSelectedDate` compares year, month and day field by field against the first selected date. I split that into `isSameDay(CalendarDate other)`, so the selection check reads as "the list is non-empty and its first entry is this day." The empty-list guard keeps its comment and still short-circuits before `get(0)`, so an empty list cannot throw.

No ordering detail changes. The old code fetched white after drawing the circle, and the new code fetches the text color after the circle as well. A resource lookup has no side effect on the canvas anyway. The dot still takes `textColor` as before, so its comment about showing white inside the circle and main-colored for today stays true. `CalendarView` builds cells with the five-argument constructor and assigns `date` on a copied `selectedCell`. `WeekRow` iterates the cells and calls `draw` with its marks map. Neither touches the new private helpers, so nothing outside needs to change.

Take a cell for 5 March 2024 with state `TODAY`, not selected, and a mark whose `schedule_status` is "1". Before, the chain skips the first branch and sets `textColor` to main color, the key is "2024-03-05", and the dot is drawn in main color. After, `highlighted` is false, no circle is drawn, and `textColorRes` returns `R.color.mainColor`. `markKey()` gives "2024-03-05" and `hasDot` is true, so the result is identical. Now take a `CURRENT_MONTH_DAY` cell that equals the first selected date, with a mark whose three statuses are all null. Before, the first branch draws the circle and makes the number white, and no dot appears. After, `isSameDay` matches, `highlighted` is true, the circle is drawn, the text is white, and `hasDot` returns false.

A test should pin down the color precedence for each combination of state and selection: `CLICK_DAY`, `TODAY` while selected, `TODAY` alone, and a plain day. It should also check the dot rule for a null mark, a mark with null statuses, and each of the three statuses set to "1" on its own. For the key, a single-digit month and day should come out zero-padded in the US locale, for example "2024-03-05".

This is a pure restructuring. It keeps the constructor, the fields, the package-private `draw` signature and the selected-date behavior. The header comment describing the key lookup and the class comment about colors and dots remain accurate, so they stay as they are.

@@ -36,25 +36,16 @@
     }
 
     void draw(Canvas canvas, Map<String, MonthDayBean> marks) {
-        int textColor;
         // The first entry of BaseApplication.selectedDates is drawn like a tapped day, whatever
         // this cell's state.
-        if (state == CellState.CLICK_DAY || isSelectedDate()) {
-            view.circlePaint.setColor(view.getResources().getColor(R.color.mainColor));
+        boolean highlighted = state == CellState.CLICK_DAY || isSelectedDate();
+        if (highlighted) {
+            view.circlePaint.setColor(color(R.color.mainColor));
             view.drawCircleAt(canvas, column, row, view.circlePaint);
-            textColor = view.getResources().getColor(R.color.white);
-        } else if (state == CellState.TODAY) {
-            textColor = view.getResources().getColor(R.color.mainColor);
-        } else {
-            textColor = view.getResources().getColor(R.color.firstTextColor);
         }
+        int textColor = color(textColorRes(highlighted));
         view.drawTextAt(String.valueOf(date.day), column, row, canvas, textColor);
-        // Locale.US keeps the key's digits ASCII whatever the device language. The month is
-        // one-based here, as in CalendarUtils.
-        MonthDayBean mark = marks.get(String.format(Locale.US, "%04d-%02d-%02d", date.year, date.month, date.day));
-        // "1".equals(...) is false for null, so a mark whose statuses are missing gets no dot.
-        if (mark != null && ("1".equals(mark.schedule_status) || "1".equals(mark.notice_status)
-                || "1".equals(mark.affairs_status))) {
+        if (hasDot(marks.get(markKey()))) {
             // The dot takes the number's color, so it shows white inside the selection circle and
             // in the main color for today.
             view.decorPaint.setColor(textColor);
@@ -63,12 +54,39 @@
         }
     }
 
+    // A highlighted day is white on its circle; otherwise today stands out in the main color.
+    private int textColorRes(boolean highlighted) {
+        if (highlighted) {
+            return R.color.white;
+        }
+        if (state == CellState.TODAY) {
+            return R.color.mainColor;
+        }
+        return R.color.firstTextColor;
+    }
+
+    private int color(int colorRes) {
+        return view.getResources().getColor(colorRes);
+    }
+
+    private String markKey() {
+        // Locale.US keeps the key's digits ASCII whatever the device language. The month is
+        // one-based here, as in CalendarUtils.
+        return String.format(Locale.US, "%04d-%02d-%02d", date.year, date.month, date.day);
+    }
+
+    private static boolean hasDot(MonthDayBean mark) {
+        // "1".equals(...) is false for null, so a mark whose statuses are missing gets no dot.
+        return mark != null && ("1".equals(mark.schedule_status) || "1".equals(mark.notice_status)
+                || "1".equals(mark.affairs_status));
+    }
+
     private boolean isSelectedDate() {
         // An empty list means no date is selected.
-        if (BaseApplication.selectedDates.isEmpty()) {
-            return false;
-        }
-        CalendarDate selected = BaseApplication.selectedDates.get(0);
-        return selected.year == date.year && selected.month == date.month && selected.day == date.day;
+        return !BaseApplication.selectedDates.isEmpty() && isSameDay(BaseApplication.selectedDates.get(0));
+    }
+
+    private boolean isSameDay(CalendarDate other) {
+        return other.year == date.year && other.month == date.month && other.day == date.day;
     }
 }
